The right-hand menu is built from stored entries, and some of them may have titles this version of the app cannot open. Such an entry looks like any other row, but tapping it gives only an error toast, or nothing if it has neither link nor title. A screen should be able to ask for a menu without these dead entries, falling back to the default menu if none are left. This must be off unless requested, so existing menus stay the same. Reloading the entries, or switching this choice, should also update the rows of an already built menu.

The menu takes whatever list it parses from the stored text and copies it into mDataList without looking at individual entries. The only check before that copy is whether the list is null or empty, in which case the defaults are used. Nothing asks whether a tap on a given entry could lead anywhere.

The answer to that question exists only in the click handling. The switch on the title knows six fixed strings, and the comment above it spells out the rest: any other non-empty title shows an error toast, and an entry with neither URL nor title does nothing. So the user learns that a row is dead by tapping it. Since the stored list can probably change without the app changing, an older build meeting a newer title is a situation the code already anticipates, but only after the tap.

I want a screen to be able to ask for these entries to be left out, and I want that to be a choice. Showing the row and explaining by toast is a legitimate behaviour that some screens may want to keep, for instance to hint that a feature exists in a newer build. I therefore add setHideUnsupported, backed by a boolean that starts as false. The notice fragment that uses this window constructs it, sets the feed id and calls showFullScreen; it never touches the new option, so the list it gets is loaded exactly as before.

To decide which entries are dead I need the six titles in a second place, and copying the literals would invite the two places to drift apart. I move them into constants, let the switch use those constants as its case labels, and build SUPPORTED_TITLES from the same names. The string values stay identical, so matching is as exact as before. One thing remains manual: someone who adds a case must also add its constant to the list, and the comment on the list says so. Replacing the switch with a map of actions would remove that duty, but it would rewrite the whole routing for a small option, and I do not think that is worth it here.

An entry counts as supported when it has a non-empty URL or when its title is in the list. The URL has to come into it because a linked entry can carry any title at all; testing the title alone would hide perfectly good links. A null entry is treated as unsupported, which suits the purpose, since it has nothing to open. A null title needs no separate handling, because contains on the list simply returns false for it.

The filter belongs in initDataList, after the parsing and before the check that falls back to the defaults. Placed there, a stored list in which nothing is usable ends up empty and receives the default entries, just as an empty stored list does. Filtering after the fallback could leave the popup dimming the screen with no rows in it, which is worse than the problem I am solving. The default list itself is not filtered; it ships with the app, so its titles are probably all known to the switch, though that still has to be checked against the helper that supplies it.

Take a stored list of two entries without URLs, titled "扫一扫" and "打卡". Today both are shown, and tapping the second produces the error toast. With the option off that remains so. With it on, mDataList holds only "扫一扫", and the dead row never appears. If the stored list holds "打卡" alone, today it is the single row; with the option on, the filtered list is empty and the defaults are shown instead. If "打卡" has a URL, it stays in both modes.

There is also a matter of timing. The option can only be set on an object that already exists, and by then the entries have been loaded by the constructor. The setter therefore has to load them again, and refreshDataList is the natural way. At present that method only rebuilds the list object and tells the adapter nothing, so a ListView on screen would not know that its row count had changed, and a ListView can throw when it meets that mismatch during layout. I have refreshDataList notify the adapter after the reload, which helps direct callers as well as the new setter.

For the notification I take the adapter back from listView and cast it to BaseAdapter, which avoids a separate field for it. This does mean refreshDataList, and with it the setter, should be called on the main thread, as is usual for anything touching views.

A test should pin down that the option is off by default and that an unknown title then stays in the list. With the option on, it should cover an unknown title being dropped, an unknown title with a URL being kept, order being preserved among the survivors, and a wholly unusable list yielding the defaults. Turning the option off again should bring the dropped entries back, because each switch reloads from storage. It is also worth checking that every title in SUPPORTED_TITLES reaches its own case and not the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed popup holding a narrow list of menu entries placed just under a
  * target view, and routes each tapped entry to a screen. Entries come from JSON stored in shared
- * preferences, parsed with Gson, or from a default list when that is missing, empty or unreadable.
+ * preferences, parsed with Gson, or from a default list when that is missing, empty or unreadable,
+ * or when setHideUnsupported leaves none of the stored entries.
  * The constructor loads the data before building the view, so the adapter sees entries from the
  * first layout. Closing by touch goes through dismissPop, which plays a cancel animation and calls
  * dismiss only when that animation ends. The context must be an Activity, since several paths cast
@@ -42,11 +43,26 @@
 import com.solvotec.im.utils.log.IMLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotifyRightMenuPopWindow extends PopupWindow implements AdapterView.OnItemClickListener{
 
     private final static String TAG = NotifyRightMenuPopWindow.class.getSimpleName();
+
+    private final static String TITLE_GROUP_CHAT = "发起群聊";
+    private final static String TITLE_ADD_FRIEND = "添加朋友";
+    private final static String TITLE_SCAN = "扫一扫";
+    private final static String TITLE_SHAKE = "摇摇通";
+    private final static String TITLE_TOUCH = "贴一贴";
+    private final static String TITLE_UNLOCK = "开锁";
+    /**
+     * Every title that onItemClick has a case for; keep the two in step.
+     */
+    private final static List<String> SUPPORTED_TITLES = Arrays.asList(TITLE_GROUP_CHAT,
+            TITLE_ADD_FRIEND, TITLE_SCAN, TITLE_SHAKE, TITLE_TOUCH, TITLE_UNLOCK);
+
+    private boolean mHideUnsupported = false;
     private List<ExtensibleNoticeRightMenuBean> mDataList = null;
     private Context mContext;
     private ListView listView;
@@ -203,10 +219,28 @@
     }
 
     /**
-     * Rebuilds the entries in the same list object the adapter reads.
+     * Rebuilds the entries in the same list object the adapter reads and updates the rows.
      */
     public void refreshDataList() {
         initDataList();
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * When true, stored entries that a tap could not open are left out of the menu. Off by
+     * default. Reloads the entries, so it can be called at any time after construction.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        mHideUnsupported = hideUnsupported;
+        refreshDataList();
+    }
+
+    /**
+     * An entry with a URL can always be opened, whatever its title.
+     */
+    private boolean isSupported(ExtensibleNoticeRightMenuBean menuBean) {
+        return menuBean != null
+                && (!TextUtils.isEmpty(menuBean.getUrl()) || SUPPORTED_TITLES.contains(menuBean.getTitle()));
     }
 
     private void initDataList() {
@@ -230,7 +264,18 @@
             IMLog.log_i(TAG, "sp中获取菜单数据异常.Exception: " + e.getMessage());
         }
 
-        // Stored text of "[]" parses to an empty list, so it also gets the defaults.
+        if (mHideUnsupported && menuList != null) {
+            List<ExtensibleNoticeRightMenuBean> supportedList = new ArrayList<ExtensibleNoticeRightMenuBean>();
+            for (ExtensibleNoticeRightMenuBean menuBean : menuList) {
+                if (isSupported(menuBean)) {
+                    supportedList.add(menuBean);
+                }
+            }
+            menuList = supportedList;
+        }
+
+        // Stored text of "[]" parses to an empty list, so it also gets the defaults, as does a
+        // list the filter above left empty.
         if (menuList == null || menuList.size() == 0) {// 默认数据
             menuList = NoticeRightMenuUtils.getDefaultMenuDataList();
         }
@@ -269,22 +314,22 @@
             // Titles must equal these fixed strings exactly; any other non-empty title shows an
             // error toast, and an entry with neither URL nor title does nothing.
             switch (title){
-                case "发起群聊":
+                case TITLE_GROUP_CHAT:
                     MessageModel.getInstance().openChatGroupCreateChooseMemberOrCardActivity((Activity)mContext,mCurFeedId);
                     break;
-                case "添加朋友":
+                case TITLE_ADD_FRIEND:
                     MessageModel.getInstance().openAddFriend((Activity) mContext);
                     break;
-                case "扫一扫":
+                case TITLE_SCAN:
                     MessageModel.getInstance().openScanActivity((Activity)mContext,mContext.getString(R.string.back),"",1,-1);
                     break;
-                case "摇摇通":
+                case TITLE_SHAKE:
                     MessageModel.getInstance().openBeaconShakeShakeActivity((Activity) mContext);
                     break;
-                case "贴一贴":
+                case TITLE_TOUCH:
                     MessageModel.getInstance().openBeaconTouchTouchActivity((Activity) mContext);
                     break;
-                case "开锁":
+                case TITLE_UNLOCK:
                     MessageModel.getInstance().openDoorGuardMainActivity(mContext);
                     break;
                 default:
